Launcher options can only be saved one at a time. Every setter writes the whole store itself, so the client settings page, which changes three options together, causes three writes, and a launcher that dies in between leaves a half-saved combination behind. The setters also take no lock, so two threads changing the same option can leave the value in memory different from the stored one. Callers should be able to change several options and save them in one write, and memory and store should agree after concurrent changes. Existing setters, keys and null handling must keep working.

Each scalar setter does three things in a row: it assigns its volatile field, puts the value into the preferences and calls flush. For a single option that is fine, and the comment in the crash report setter says why it is done: the store is written immediately instead of waiting for a later save. The trouble begins when one user action changes more than one option.

The client settings page is such a case. It calls the setters for closing the launcher, for the Linux command prefix and for the client arguments one after another. Under the present code that means three flushes for one action. The extra writes are cheap enough, but the states between them are not harmless, because each one is a complete, durable store that the user never asked for.

Take concrete values. The store holds false, an empty prefix and empty arguments, and the user saves true, "gamemoderun" and "--width 1280". After the first flush the store holds true with the old empty prefix and arguments. If the process ends there, the next start loads that mixture. With a grouped save all three values are put first and a single flush follows, so the three changes go out in one write.

The second weakness is that the scalar setters are not synchronized, while the handled crash report IDs are. Volatile makes each field visible across threads, but it does not tie the field to the preference. Suppose one thread sets the crash report flag to true and another sets it to false. The first assigns true, the second assigns false and puts false, and then the first puts true. The getter now answers false while the store says true, and the disagreement only shows after a restart.

Both problems have the same root: there is no single place where a change is applied. I want one path that takes the instance lock, changes fields and preferences together and flushes once. The existing setters then become the smallest use of that path, a group of one, instead of a second way of writing that has to be kept in step.

The shape I settle on is an inner class Editor, obtained from edit(), with one method per scalar option and a save() at the end. Each method only stages its change, and nothing reaches a field or the preferences before save(). A caller can therefore collect values, decide against them and simply drop the editor. Chaining keeps the one-option setters down to a single readable line each.

I considered marking the setters synchronized and adding a flag that holds back the flush while a block of caller code runs. That needs less code, but it runs foreign code under the lock and has to answer what happens when that code throws halfway. With staging, the caller's own work is finished before the lock is taken. A single method taking the page's three values is another option, but it would fit one screen only and need a sibling for the next combination.

Inside the editor each staged change is a small Runnable that assigns the field and puts the preference, just as the setter bodies do today. The alternative is a nullable field per option and a long row of checks at save time, which spreads each option over three places. With the Runnable an option's key, its null handling and its field stay side by side. They run in call order, so staging the client arguments as "a" and then as "b" ends with "b" in both places.

Null handling has to survive the move. The three string setters turn null into the empty string before storing it, which matches the constructor default. I keep that expression in the staged change itself, so setSelectedServerId(null) still leaves an empty string in the field and under the same key, and a grouped edit gets the same treatment. The keys and value types do not change, so existing stores load as before.

Failure in flush deserves a thought. Today the field and the preference are already changed when flush runs, so an exception there leaves the new value in memory and propagates to the caller. save() keeps that order. It clears the staged list before flushing, so calling save() again after a failure attempts only the write and does not replay old values over something that changed in the meantime. Saving an editor with nothing staged just flushes, which is harmless.

The lock is the instance itself, the same one the synchronized crash report methods use. That matters for grouping too: because those methods and save() exclude each other, a flush made for crash report IDs cannot land between two puts of a group and write out half of it. The cost is that a scalar setter may now wait while another thread is writing. The crash reporter probably works away from the UI thread, so that wait can occur, but it lasts no longer than one small save.

The scalar getters stay without a lock. While save() runs, another thread may therefore briefly read the new close flag next to the old prefix, as it can today between two setter calls. What I promise is one write for the group and agreement between field and preference once saving is over, not a snapshot across several getters. The editor is itself a plain list without protection, so its comment says that it belongs to one thread.

I leave the handled crash report IDs out of the editor. They are a growing set with a cap rather than a value to replace, and they already change under the lock. The settings page is also untouched by this work: its three setter calls keep compiling and keep saving separately until it moves to a grouped save, which is a small follow-up there. The header comment needs to mention the editor and the shared lock.

Tests can use the package-private constructor with an in-memory Preferences that counts flushes. I would pin down that three staged options change neither getters nor store before save(), that save() then changes all of them with exactly one flush, and that an option left unstaged keeps its value. Each plain setter should still flush once, null should still become an empty string, and the later of two stagings of one option should win. A test with two threads setting the same flag can check that getter and store agree at the end.

@@ -1,19 +1,23 @@
 /*
  * Persists launcher options in the libGDX Preferences store named "settings", mirroring each value
  * in a field loaded once by the constructor. Each setter updates its field, writes the preference
- * and flushes at once, so every change is saved on its own. Scalar values sit in volatile fields
- * so other threads see updates. Handled crash report IDs are kept in insertion order under
- * synchronized methods and stored as newline-joined text, capped at MAX_HANDLED_REPORTS.
+ * and flushes at once, so every change is saved on its own. An Editor stages changes to several
+ * scalar values and saves them with one flush; the setters go through it too, so every write holds
+ * the instance lock. Scalar values sit in volatile fields so other threads see updates. Handled
+ * crash report IDs are kept in insertion order under synchronized methods and stored as
+ * newline-joined text, capped at MAX_HANDLED_REPORTS.
  */
 package gg.zalvonia.internal;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Durable launcher preferences. */
@@ -58,16 +62,17 @@
 		}
 	}
 
+	/** Starts a group of changes that {@link Editor#save()} applies and writes together. */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	public boolean getSendCrashReportsWithoutAsking() {
 		return sendCrashReportsWithoutAsking;
 	}
 
 	public void setSendCrashReportsWithoutAsking(boolean value) {
-		sendCrashReportsWithoutAsking = value;
-		preferences.putBoolean(SEND_CRASH_REPORTS_KEY, value);
-		// Flushing on every change writes the store immediately instead of leaving it to a later
-		// save.
-		preferences.flush();
+		edit().setSendCrashReportsWithoutAsking(value).save();
 	}
 
 	public synchronized Set<String> getHandledCrashReports() {
@@ -95,9 +100,7 @@
 	}
 
 	public void setCloseLauncherWhenGameStarts(boolean value) {
-		closeLauncherWhenGameStarts = value;
-		preferences.putBoolean(CLOSE_LAUNCHER_KEY, value);
-		preferences.flush();
+		edit().setCloseLauncherWhenGameStarts(value).save();
 	}
 
 	public String getLinuxClientCommandPrefix() {
@@ -105,10 +108,7 @@
 	}
 
 	public void setLinuxClientCommandPrefix(String value) {
-		// A null argument is stored as the empty string, matching the constructor default.
-		linuxClientCommandPrefix = value == null ? "" : value;
-		preferences.putString(LINUX_COMMAND_PREFIX_KEY, linuxClientCommandPrefix);
-		preferences.flush();
+		edit().setLinuxClientCommandPrefix(value).save();
 	}
 
 	/** Client launch options. */
@@ -117,9 +117,7 @@
 	}
 
 	public void setClientArguments(String value) {
-		clientArguments = value == null ? "" : value;
-		preferences.putString(CLIENT_ARGUMENTS_KEY, clientArguments);
-		preferences.flush();
+		edit().setClientArguments(value).save();
 	}
 
 	public String getSelectedServerId() {
@@ -127,9 +125,65 @@
 	}
 
 	public void setSelectedServerId(String value) {
-		selectedServerId = value == null ? "" : value;
-		preferences.putString(SELECTED_SERVER_KEY, selectedServerId);
-		preferences.flush();
+		edit().setSelectedServerId(value).save();
 	}
 
+	/**
+	 * Stages changes to scalar settings. Neither the getters nor the store see them before
+	 * {@link #save()}, and an editor that is never saved has no effect. Use each editor from one
+	 * thread only. A null string is stored as the empty string, matching the constructor default.
+	 */
+	public final class Editor {
+		private final List<Runnable> changes = new ArrayList<Runnable>();
+
+		public Editor setClientArguments(String value) {
+			return stage(() -> {
+				clientArguments = value == null ? "" : value;
+				preferences.putString(CLIENT_ARGUMENTS_KEY, clientArguments);
+			});
+		}
+
+		public Editor setCloseLauncherWhenGameStarts(boolean value) {
+			return stage(() -> {
+				closeLauncherWhenGameStarts = value;
+				preferences.putBoolean(CLOSE_LAUNCHER_KEY, value);
+			});
+		}
+
+		public Editor setLinuxClientCommandPrefix(String value) {
+			return stage(() -> {
+				linuxClientCommandPrefix = value == null ? "" : value;
+				preferences.putString(LINUX_COMMAND_PREFIX_KEY, linuxClientCommandPrefix);
+			});
+		}
+
+		public Editor setSelectedServerId(String value) {
+			return stage(() -> {
+				selectedServerId = value == null ? "" : value;
+				preferences.putString(SELECTED_SERVER_KEY, selectedServerId);
+			});
+		}
+
+		public Editor setSendCrashReportsWithoutAsking(boolean value) {
+			return stage(() -> {
+				sendCrashReportsWithoutAsking = value;
+				preferences.putBoolean(SEND_CRASH_REPORTS_KEY, value);
+			});
+		}
+
+		/** Applies the staged changes in call order, then writes the store once, immediately. */
+		public void save() {
+			synchronized (LauncherSettings.this) {
+				for (Runnable change : changes) change.run();
+				// Cleared before the flush, so a repeated save() only retries the write.
+				changes.clear();
+				preferences.flush();
+			}
+		}
+
+		private Editor stage(Runnable change) {
+			changes.add(change);
+			return this;
+		}
+	}
 }
